In history mode, the recent searches ignore what is being typed. The block always lists every stored query, and once a search has run, editing the box leaves the old results up. Finding one of up to twenty past queries means scanning the whole list.

While the user types, offer only the recent searches that contain the text, ignoring case, with those that start with it first. Editing the text should drop results for the previous query, and a result list arriving late for it should not cover the suggestions. Clearing history still wipes everything. Screens without history must behave as before.

The history block is driven straight from `historyList`. `setupHistory` hands that list to `SearchHistoryAdapter`, so whatever is stored is exactly what is drawn, and the only question `refreshResults` asks is whether the list is empty. The text in the box plays no part in either place, which is why typing never narrows anything.

The cap in `addToHistory` lets the list hold twenty entries. That is a useful amount to remember and an awkward amount to scan, so the stored queries are worth most when the first few characters pick out the relevant ones. That is the behaviour I want, without touching what is stored or how many entries are kept.

The first decision is to separate what is remembered from what is shown. Filtering `historyList` in place would destroy entries that merely fail to match, and since saved history comes from that list, a user who typed a few letters and left could lose the rest. So `historyList` stays complete, and a second list, `shownHistory`, holds the entries on display. The adapter is bound to `shownHistory` once, and that list is refilled in place, the same way of updating the present code relies on when it changes `historyList` and then calls `notifyDataSetChanged`.

The matching goes into one method, `showMatchingHistory`. It trims and lower-cases the typed text, walks `historyList` from most recent to oldest, puts entries that start with the text directly into `shownHistory`, and collects entries that only contain it for appending afterwards. Within each group recency is preserved. I prefer this to plain containment in recency order because somebody retyping a query usually begins at its beginning, and the grid should put that candidate first.

Take a history of "dog", "Cat food", "black cat", "cat", most recent first, with "cat" typed into the box. Under the present lines the block still lists all four in that order. Under the new ones "Cat food" and "cat" start with the text and come first, "black cat" follows because it only contains it, and "dog" is absent. With "zebra" typed nothing matches and the block is hidden, where today it stays up with four irrelevant entries.

An empty box needs no special branch. Every string starts with the empty string, so all entries land in the first group in their existing order, and the block looks as it does now when the screen opens. The same holds for a box containing only spaces, because the text is trimmed before comparison. Trimming affects only the suggestions; `doSearch` still passes the text on as typed.

The trigger is a `TextWatcher`, attached at the end of `setupHistory`, after stored entries are loaded and the adapter exists. Attaching it there rather than for every mode matters: `SearchActivity` also serves the recipient, invite and share pickers, and `HallSearchActivity` extends it. Those flows have no history block, and their results should not start vanishing as somebody edits the box. Without `show_history` the watcher is never installed.

On an edit the watcher calls `refreshResults`, which already clears the empty-state view and the old results before deciding about the history block. Reusing it keeps a single route back to the history state. It also settles what happens to a result list when the text changes: rows for "cat" under a box reading "catf" are answers to a different question, so they go, even when no recent query matches and the area is left blank until the next search.

Input methods add a wrinkle. A keyboard can commit the same characters again when a search is submitted, and a watcher is told about that although the text is unchanged. If that counted as an edit, fresh results could disappear. So `doSearch` records the query in `searchedText`, and the watcher ignores a notification whose text equals it. A genuine edit resets `searchedText` to null. Going from "cat" to "cats" and back to "cat" therefore refreshes the suggestions both times, since the first edit has already forgotten the searched text.

That field also answers the late-result problem. Today `showSearchResult` fills the list whenever a non-empty result of search type 0 arrives. With suggestions appearing during typing, a slow reply for "cat" could land after the user has moved on to "catf" and put rows alongside the history block. In history mode a null `searchedText` means the box has been edited since the last query, so the list or the no-data view is skipped. A reply of search type 1 still enters its room, because that path is an action the user asked for and not a list competing for the same space.

There is a limit I accept here. If the user searches "cat", edits, and searches "dog" before the first reply arrives, `searchedText` is "dog" and the "cat" reply is still shown. Telling the two apart would need the query to travel with the reply, and that would probably mean changing the presenter or the result object. This screen alone cannot settle it, and the present code has the same weakness.

Tapping a recent entry calls `setText` and then `doSearch`, and the new watcher runs in between. It may refill `shownHistory`, which is the very list the click handler reads from. The handler has already copied the keyword into `item` by then, so the refill cannot change what gets searched, and `doSearch` hides the block straight afterwards in the same call. I leave that handler's order alone, since reading from the adapter after `setText` would be the fragile arrangement.

Two smaller places follow from having two lists. `clearHistory` should empty both, so that the adapter behind the hidden block is not left holding cleared entries; it still wipes everything remembered, not merely the matches on display. `addToHistory` no longer needs to notify the adapter, because it changes only `historyList`, and `doSearch` has hidden the block before calling it. Each route that brings the block back rebuilds `shownHistory` first. The comma-joined string in the preferences is read exactly as before.

A test should open the screen through `startWithHistory`, the entry point `HomeFragment` uses, with the four-entry history above, and pin the order for "cat", the hidden block for "zebra" and the full list once the box is emptied. It should also check that editing after a search empties the results, that setting the identical text does not, that a list delivered after an edit is ignored, and that a search started afterwards shows its results. One more case belongs to a screen opened without history, where editing the text must leave the results alone.

@@ -5,7 +5,8 @@
  * showSearchResult either enters a room at once or fills the result list. A tap on a result's room
  * button enters that room, and other child taps go to sendTo, which acts according to keyType.
  * Recent queries are kept only when show_history is set: they are held in memory while the screen
- * is open and written to per-user preferences in onDestroy.
+ * is open and written to per-user preferences in onDestroy. While the user types, the history block
+ * narrows to the queries that match the text, and results of an earlier query are dropped.
  */
 package com.dratavan.erban.ui.search;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,14 +92,26 @@
      */
     private boolean showHistory = false;
     /**
-     * Most recent first, capped at 20 entries by addToHistory.
+     * Most recent first, capped at 20 entries by addToHistory. Always holds every entry, whatever
+     * is typed in the box.
      */
     private List<String> historyList = new ArrayList<>(20);
+    /**
+     * The entries of historyList that match the box, in display order. Backs historyAdapter and is
+     * refilled in place by showMatchingHistory.
+     */
+    private final List<String> shownHistory = new ArrayList<>(20);
+    /**
+     * The text of the last search, or null when nothing has been searched yet or, in history mode,
+     * when the box has been edited since.
+     */
+    private String searchedText;
 
     //清空历史记录
     private void clearHistory() {
         historyContainer.setVisibility(View.GONE);
         historyList.clear();
+        shownHistory.clear();
         historyAdapter.notifyDataSetChanged();
         // Writes the empty value at once because onDestroy saves nothing for an empty list, so
         // without this the old stored history would come back on the next visit.
@@ -175,7 +190,7 @@
 
     private void refreshResults() {
         // Clears any empty-state view and the old results, then shows the history block only in
-        // history mode and only when it has entries.
+        // history mode and only when it has entries matching the box.
         hideStatus();
 
         if (searchAdapter != null) {
@@ -183,14 +198,37 @@
         }
 
         if (showHistory) {
-            historyContainer.setVisibility(historyList == null || historyList.size() <= 0 ? View.GONE : View.VISIBLE);
+            showMatchingHistory();
         } else {
             historyContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills the history block with the entries that contain the typed text, ignoring case and
+     * surrounding spaces, and hides the block when there are none. Call only in history mode.
+     */
+    private void showMatchingHistory() {
+        String typed = searchEdit.getText().toString().trim().toLowerCase();
+        // Entries starting with the text come first, then those that only contain it; each group
+        // stays most recent first. An empty box matches every entry in the first group.
+        List<String> containing = new ArrayList<>();
+        shownHistory.clear();
+        for (String item : historyList) {
+            String candidate = item.toLowerCase();
+            if (candidate.startsWith(typed)) {
+                shownHistory.add(item);
+            } else if (candidate.contains(typed)) {
+                containing.add(item);
+            }
+        }
+        shownHistory.addAll(containing);
+        historyAdapter.notifyDataSetChanged();
+        historyContainer.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setupHistory() {
-        historyAdapter = new SearchHistoryAdapter(historyList);
+        historyAdapter = new SearchHistoryAdapter(shownHistory);
         // Three columns with zero spacing.
         historyRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         historyRecycler.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(this, 0), DensityUtil.dp2px(this, 0), false));
@@ -213,16 +251,35 @@
         historyRecycler.setAdapter(historyAdapter);
         String historyContent = (String) SharedPreferenceUtils.get("search_history_" + AuthModel.get().getCurrentUid(), "");
         // Stored history is one comma-joined string, so "cat,dog" loads as two entries; an empty
-        // or missing value hides the history block.
+        // or missing value leaves the list empty, which hides the history block.
         if (!TextUtils.isEmpty(historyContent)) {
-            historyContainer.setVisibility(View.VISIBLE);
             for (String item : historyContent.split(",")) {
                 historyList.add(item);
             }
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            historyContainer.setVisibility(View.GONE);
-        }
+        }
+        showMatchingHistory();
+
+        // Added only here, so screens without history keep their results while the box is edited.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again after a search; that is no edit and
+                // must not drop the results.
+                if (s.toString().equals(searchedText)) {
+                    return;
+                }
+                searchedText = null;
+                refreshResults();
+            }
+        });
     }
 
     private void doSearch() {
@@ -237,6 +294,7 @@
         // History is hidden while results show. The query is recorded before the keyboard closes
         // and the presenter is called.
         historyContainer.setVisibility(View.GONE);
+        searchedText = searchText;
         addToHistory(searchText);
         LoginHelper.hideKeyboard(this, searchButton);
         getMvpPresenter().search(searchText);
@@ -262,8 +320,8 @@
             while (historyList.size() > 20) {
                 historyList.remove(20);
             }
-
-            historyAdapter.notifyDataSetChanged();
+            // The history block is hidden during a search; showMatchingHistory refills it from
+            // this list before it is shown again.
         }
     }
 
@@ -387,6 +445,13 @@
 
     @Override
     public void showSearchResult(SearchInfo searchInfo) {
+        // In history mode a list that arrives after the box was edited belongs to an earlier
+        // query and would cover the suggestions, so it is ignored. A room password still enters
+        // its room.
+        boolean entersRoom = searchInfo != null && searchInfo.getSearchType() == 1;
+        if (showHistory && searchedText == null && !entersRoom) {
+            return;
+        }
         if (searchInfo != null) {
             if (searchInfo.getSearchType() == 1) {
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SEARCH_PASSWORD_ENTER_ROOM, "搜索口令_进入房间");
